The search result pager adapter keeps every tab twice: once in a copied map and once in a title list built from the same keys. Each page's type is then found by looking its title back up in that map. It should hold each tab only once, and pages, titles and order must stay exactly as they are.

Right now the constructor copies the caller's map into `typeMap`, a `LinkedHashMap`, after a `clear()` on a map that was just created. It then walks `types.keySet()` a second time to fill `titles`. `getItem` turns a position into a search type in two steps: `titles.get(position)` gives the key, and `typeMap.get(...)` looks that key up again. So the same data lives in two structures whose indexes must stay in step, and each page costs an extra hash lookup just to recover a value the constructor already had in hand.

I will hold two parallel lists, `titles` and `searchTypes`, and fill both in one pass over `types.entrySet()`. The index is then the only link between a title and its type. `getItem` reads `searchTypes.get(position)` directly, and `getCount` uses `titles.size()`. I considered keeping a list of `Map.Entry` objects instead. Entries of the caller's map can be live views, though, and copying them safely would need another type. Two string lists are simpler and match how `getPageTitle` already reads `titles`. I name the field `searchTypes` so it does not shadow the constructor parameter `types`. The `LinkedHashMap` import is no longer used, so it goes.

Nothing observable should change. With types {"A":"x","B":"y"}, the present code gives a count of 2, and position 1 finds "B" and passes "y" under SEARCH_RESULT_TYPE. The new code also gives 2 and reads "y" straight from `searchTypes.get(1)`. An empty map still yields zero pages, because the `CollectionUtil.isEmpty` guard skips the loop. A null value in the caller's map is stored in the list as null, just as the map lookup returned null before. Map keys are unique, so both lists always have the same size as the old map. Iteration follows the caller's map order, as it did when `titles` was filled.

A test should pin down the count, the type at each position for a two-entry map, the null return outside 0..count-1, and that `getPageTitle` order matches the caller's map.

@@ -14,7 +14,6 @@
 import com.eldanix.rootlibrary.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,45 +23,43 @@
 public class SearchResultTabPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the caller's entries in the order the caller's map iterates them, which fixes the tab
-     * order.
+     * Tab titles in the order the caller's map iterates them, which fixes the tab order.
      */
-    private Map<String ,String> typeMap = new LinkedHashMap<>();
+    private List<String> titles = new ArrayList<>();
 
     /**
-     * Titles at the same indexes as the typeMap entries, so the map key for position i is
-     * titles.get(i).
+     * Search types at the same indexes as titles, so the type for position i is
+     * searchTypes.get(i).
      */
-    private List<String> titles = new ArrayList<>();
+    private List<String> searchTypes = new ArrayList<>();
 
     private String searchTitle;
 
     public SearchResultTabPageAdapter(FragmentManager fm, Map<String ,String> types,String searchTitle) {
         super(fm);
         this.searchTitle = searchTitle;
-        // An empty types map leaves both collections empty, which gives zero pages.
+        // An empty types map leaves both lists empty, which gives zero pages.
         if(!CollectionUtil.isEmpty(types)) {
-            typeMap.clear();
-            typeMap.putAll(types);
-            for (String key:types.keySet()) {
-                titles.add(key);
+            for (Map.Entry<String ,String> entry:types.entrySet()) {
+                titles.add(entry.getKey());
+                searchTypes.add(entry.getValue());
             }
         }
     }
 
     @Override
     public int getCount() {
-        return typeMap.size();
+        return titles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside the map return null instead of a fragment.
-        if(position<0||position>typeMap.size()-1)return null;
+        // Positions outside the lists return null instead of a fragment.
+        if(position<0||position>titles.size()-1)return null;
         Fragment fragment = new SearchResultFragment();
-        // With types {"A":"x","B":"y"}, position 1 finds the title "B" and passes "y" under
+        // With types {"A":"x","B":"y"}, position 1 has the title "B" and passes "y" under
         // SEARCH_RESULT_TYPE.
-        String searchType = typeMap.get(titles.get(position));
+        String searchType = searchTypes.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_RESULT_TYPE",searchType);
         bundle.putString("search_title",searchTitle);
